Repeated fetches in the mods list can publish the wrong results. Each fetch starts a new network request, and every earlier request still running goes on to deliver its list, its error and its "done" signal. If a slower earlier response lands last, its list replaces the newer one. The spinner can also stop while the current request is still loading, and a request the user no longer cares about can still raise an error toast. Requests also keep running after the screen's ViewModel is gone. Only the latest request should ever reach the screen.

Today respMods posts progress true and builds a Call from the API singleton. It enqueues that call and then forgets about it. Both callbacks publish without any condition: onResponse posts either the built list or the response message, onFailure posts the localized message, and both then post progress false. Nothing links a callback to the request the screen currently wants, and nothing keeps the Call so it could be cancelled.

This matters because respMods is a public entry point that can run more than once on the same ViewModel. The fragment calls it with a category and an ad flag, probably each time its view is created, and the ViewModel outlives those views. Suppose respMods("a", true) runs and then respMods("b", true) runs before "a" answers. Under the present lines both requests complete. If "b" answers first, its list is posted and progress goes false. Then "a" answers, its list overwrites "b"'s, and progress is posted false a second time. The screen ends up showing category "a". The other order is also wrong: if "a" answers first, progress goes false while "b" is still in flight, so the spinner stops early. Errors follow the same pattern, so a failing stale request turns into a toast through the error observer.

What I want is that only the most recent request may publish. The ViewModel keeps the current Call in a field. Starting a new fetch replaces that field and cancels the call it displaced. Each callback checks that its own request is still the current one before it posts anything. A cancelled Call fails through onFailure with an IOException. Because that call is no longer current, the check drops the failure, and no error string about a cancellation reaches the user.

For the identity check I use the request captured by the anonymous Callback, not the call parameter Retrofit passes in. With a callback executor, Retrofit usually hands over the same wrapper object, but that depends on how the adapter is configured. Comparing against the local I created removes that doubt. The local used to be named call, which the callback parameter shadows, so I rename it to request to keep the two apart.

Progress needs more than the check. Between a callback's check and its final post, a newer request could post true, and the older one's false would then land after it. So the three touches of the current-call field from respMods and its callbacks are synchronized methods on the ViewModel: start, isCurrent and complete. start makes the new call current and posts progress true under the lock. complete posts progress false only if its request is still current, and it clears the field at the same time. The two posts are therefore ordered by the lock. A superseded request never posts false, so the flag stays true until the request that owns it finishes. Progress true is now posted inside start, after the Call is built, and that is still before anything is enqueued.

I considered a simpler design in which a single method both checks and clears the field at the start of the callback. Then progress false would have to be posted before the items to keep things atomic. A caller that waits for progress false and then reads the items could see the old list. The test waits for the false value exactly that way, so the order items-then-false must stay. That is why the check and the completion are two separate calls. One small window remains: a request that passes isCurrent just before a newer one starts can still post its list. That list is the older answer shown only until the newer one arrives, and it never leaves the spinner wrong, which I accept.

Cancelling the old call outside the lock matters. start only swaps references under the lock and returns the previous call, and respMods calls cancel on it afterwards. Cancel on an OkHttp-backed call can deliver the failure callback on another thread. That callback then enters isCurrent, and holding the lock during cancel would be needless contention at best.

The ViewModel also gets an onCleared override. It takes the pending call out of the field under the same lock and cancels it. With the field now null, any callback still in flight fails isCurrent and posts nothing, and the request stops using the network once the screen is gone. I post no progress false there, because no observer outlives a cleared ViewModel. The override calls super afterwards to keep the base behaviour.

Some things stay as they are. On success the list still comes from buildList with the same isAllAd flag, so sorting and ad slots do not change. An error status or a missing body still posts response.message(). A real failure of the current request still posts t.getLocalizedMessage() and then progress false. For a single call with no overlap, the sequence of values is the same as before: true, then items or an error, then false. The three getters keep their types, so the data binding that reads getDownloadProgress and the fragment observers keep working. The Javadoc on respMods and the class header get a sentence each about supersession, and the comment before enqueue now says the callbacks publish only while their request is current.

Here are the two overlapping calls again under the new lines. respMods("a", true) makes call A current and posts true. respMods("b", true) makes B current, posts true again and cancels A. A's onFailure sees A is not current and returns. B answers with, say, three nodes, so items become n0, ad, n1, n2, ad, and complete(B) posts false. The screen ends with "b"'s five items and a stopped spinner. Under the present lines the same timing, with A not cancelled and answering last, would leave "a"'s list on screen.

A test should pin down several things. Two respMods calls issued back to back leave the items of the second category. Progress stays true until the second response, even when the first would have answered earlier. A superseded call adds nothing to the error LiveData. A single call behaves as before, for example "missing.json" still ends with an error and progress false. The existing test probably waits for progress false between its two respMods calls. If it ever issues them without waiting, only the second one now reports, and I still need to check that it waits.

@@ -2,6 +2,9 @@
  * Fetches one category through the API singleton and publishes the item list, a progress flag and
  * an error string as three separate LiveData values. Observers watch each value on its own. On
  * success, the list comes from buildList, which can mix AdsItem placeholders in among the nodes.
+ * Only the most recent request publishes: a new fetch cancels the one still in flight, callbacks of
+ * a superseded request post nothing, and the pending request is cancelled when the ViewModel is
+ * cleared.
  */
 package com.telvatra.mod.view_model;
 
@@ -27,36 +30,76 @@
     private final MutableLiveData<Boolean> mDownloadProgress = new MutableLiveData<>();
     private final MutableLiveData<String> mError = new MutableLiveData<>();
 
+    // The request whose results may still be published, or null; guarded by this.
+    private Call<Category> mCall;
+
     /**
-     * Posts progress true first, then false again once the response or failure arrives. An error
-     * status or a missing body posts the response message as the error.
+     * Posts progress true first, then false again once the response or failure of this request
+     * arrives. An error status or a missing body posts the response message as the error. A
+     * request still in flight from an earlier call is cancelled, and nothing it returns is
+     * published, neither its items, its error nor its progress.
      */
     public void respMods(String category, boolean isAllAd) {
 
-        mDownloadProgress.postValue(true);
+        // enqueue returns at once, and the results arrive later in the callbacks, which publish
+        // them through postValue only while this request is still the current one.
+        Call<Category> request = RespAPIHelper.getInstance().getApi().getModsByCategory(category);
 
-        // enqueue returns at once, and the results arrive later in the callbacks, which publish
-        // them through postValue.
-        Call<Category> call = RespAPIHelper.getInstance().getApi().getModsByCategory(category);
+        Call<Category> previous = start(request);
+        if (previous != null) {
+            // Its failure callback finds it is no longer current and posts nothing.
+            previous.cancel();
+        }
 
-        call.enqueue(new Callback<Category>() {
+        request.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                if (!isCurrent(request)) {
+                    // Superseded or cleared: a newer request owns the LiveData values now.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // A null node list would throw inside buildList's sort.
                     mItems.postValue(buildList(response.body().getNodeList(), isAllAd));
                 } else {
                     mError.postValue(response.message());
                 }
-                mDownloadProgress.postValue(false);
+                complete(request);
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                if (!isCurrent(request)) {
+                    // Covers the failure that cancelling a superseded request produces.
+                    return;
+                }
                 mError.postValue(t.getLocalizedMessage());
-                mDownloadProgress.postValue(false);
+                complete(request);
             }
         });
+    }
+
+    // Makes request the current call and posts progress true under the same lock as complete(),
+    // so a finishing older call cannot post false after this one. Returns the call it replaces.
+    private synchronized Call<Category> start(Call<Category> request) {
+        Call<Category> previous = mCall;
+        mCall = request;
+        mDownloadProgress.postValue(true);
+        return previous;
+    }
+
+    // True while request is still the current call, so its callbacks may publish.
+    private synchronized boolean isCurrent(Call<Category> request) {
+        return mCall == request;
+    }
+
+    // Ends request if it is still current: forgets it and posts progress false. A superseded
+    // request posts nothing, since the newer one owns the progress flag.
+    private synchronized void complete(Call<Category> request) {
+        if (mCall == request) {
+            mCall = null;
+            mDownloadProgress.postValue(false);
+        }
     }
 
     // Sorts nodes by id and, if requested, inserts ad slots after the first node and every third node.
@@ -98,6 +141,19 @@
         return items;
     }
 
+    @Override
+    protected void onCleared() {
+        Call<Category> pending;
+        synchronized (this) {
+            pending = mCall;
+            mCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
+
     public LiveData<List<AdsItem>> getItems() {
         return mItems;
     }
